Appending a copy of an existing reward as a new slot is spelled out twice in Quest2: once when setReward grows the bundle and once when takeRewards builds its copy. Both must number and seed the slot identically, so this should live in one place and not drift apart.

Today setReward, when the other bundle has more rewards than this one, appends a slot built as Quest3.ofReward(childCount(), 0, -1, 0) and then overwritten by setReward with the other's reward. takeRewards does the same on its new bundle: taken.addReward(Quest3.ofReward(taken.childCount(), 0, -1, 0).setReward(rewards.get(i))). It is the same construction, with the same placeholder coin type, item -1 and amount 0, and the same rule that the id is the childCount read before the append. The explanatory comment sits only in setReward, so a reader of takeRewards gets no hint why a coin slot appears there.

I want a single private helper that takes the source Quest3 and appends a copy of it to the bundle it is called on. setReward calls it on this, and takeRewards calls it on taken. A private method can be called on another instance of the same class, so takeRewards can use it directly. I keep it private because no other class needs it, and it returns the Quest2 like the other adders do. The alternative of letting addReward(int, int, int) take the copy would mix two meanings into the typed adders, and the copy still needs the overwrite step, so a dedicated helper is clearer. The comment about the empty coin slot moves onto the helper, where it now covers both callers.

Behaviour must stay exactly the same. The id is still read from the target bundle's childCount before the append, so taken still numbers its children from 0 with no gaps. For example, a bundle with slots of amounts 0, 50 and 100 still yields a taken bundle of two slots with ids 0 and 1. setReward from a two-reward bundle into an empty Quest2 still yields slots 0 and 1, each a copy of the other's reward. Callers such as PurchaseItem, which calls setReward, and DailyHuntQuestManager, which calls takeRewards, see no difference. A test should check the ids and contents of the appended slots in both paths.

@@ -111,12 +111,20 @@
 			if (i < rewards.size) {
 				rewards.get(i).setReward(other.getReward(i));
 			} else {
-				// The new slot starts as an empty coin slot, and setReward then overwrites its
-				// type, item and amount.
-				addReward(Quest3.ofReward(childCount(), 0, -1, 0).setReward(other.getReward(i)));
+				addCopy(other.getReward(i));
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Appends a new slot holding a copy of the given reward. The id is childCount() read before the
+	 * append.
+	 */
+	private Quest2 addCopy(Quest3 source) {
+		// The new slot starts as an empty coin slot, and setReward then overwrites its type, item
+		// and amount.
+		return addReward(Quest3.ofReward(childCount(), 0, -1, 0).setReward(source));
 	}
 
 	/** The cash (type 1) the bundle gives. */
@@ -147,7 +155,7 @@
 		for (int i = 0; i < rewards.size; i++) {
 			// Slots with a zero or negative amount are left out.
 			if (rewards.get(i).getAmount() > 0) {
-				taken.addReward(Quest3.ofReward(taken.childCount(), 0, -1, 0).setReward(rewards.get(i)));
+				taken.addCopy(rewards.get(i));
 			}
 		}
 		return taken;
